The Plasma Illusionist picks targets it can see without asking whether it can walk to them, but its only attack is melee. A player on a pillar or across a gap is therefore hunted and never touched, and can probably wear the mob down for free.

When a target stays visible, out of melee range and unreachable on foot for about two seconds, the illusionist should teleport next to it, on solid footing at the target's height, then wait several seconds before doing so again. Targets it can walk to should be chased exactly as now.

The gap comes from two choices that do not fit together. The comment in registerGoals says a target needs line of sight but not a reachable path, so the mob locks on to anything it can see that the procedure approves. The header says those targets feed MeleeAttackGoal. Between seeing and hitting there is only walking, and nothing in the goals beside it covers the case where walking cannot work: RandomStrollGoal, RandomLookAroundGoal and FloatGoal take no interest in the target.

The smallest repair the code itself suggests is turning that reachable-path requirement on in the target goal. I reject it because it makes the mob ignore the player on the pillar, who can then attack it with even less risk. It would also leave HurtByTargetGoal handing over unreachable attackers. The target choice is right; what is missing is a way to close the distance, so I add that and leave both target goals alone.

A goal is a better home for this than tick. The tick method runs on both sides, as the header notes, while a teleport has to be decided by the server, and goals are ticked there. A goal also gets start, continue and stop for free, which suits a wind-up that must be abandoned when the situation changes. It claims no flags, so it neither blocks nor is blocked by melee or strolling, and its priority of 5 only keeps the list tidy. Its counters live in the goal object and not in the entity. registerGoals is called from the Mob constructor, before this class's own field initialisers run, so entity fields written there would be risky.

The trigger has to be strict, or an ordinary chase turns into a teleporting one. The cheap conditions come first: a living target, in line of sight, outside melee range, and the illusionist not riding anything. Only then do I ask the navigation for a path and require that one exists and does not reach. A null path does not count, since the navigation also returns null when the mob is merely in the air. Path finding is the costly part, so the goal looks at most once every 20 ticks, plus one more time when the wind-up ends.

The wind-up is 40 ticks. While it runs, the goal continues only as long as the cheap conditions hold, so a player who drops within reach or slips behind a wall cancels it. At zero the full check runs again, path included. Someone who has built stairs in the meantime is therefore walked to and not teleported to. The goal asks to be updated every tick, because otherwise the countdown would run at half speed and the two seconds would become four.

Choosing the landing spot needs care. randomTeleport searches downwards for ground, so on its own a spot beside a pillar would put the mob at the pillar's foot, exactly where it started. I therefore test that the block under the candidate blocks motion before calling it, which keeps the landing at the target's height. Eight random picks among the three-by-three blocks around the target usually find a neighbour on a ledge. The target's own block is the fallback, since on a one-block pillar that is the only footing. I pass the target's exact height, so a target standing on a slab does not push the mob into the slab.

Take a player standing on a five-block pillar while the illusionist's tickCount is 200. Today it holds that target and has no means of getting up there. With the new goal, the check at 200 finds no reaching path, the countdown goes from 40 to 39 in that same tick and hits zero at 239, and the mob lands on the pillar top if there is room for it. The next check is then not allowed before 339. If the player jumps down into melee range at 220, the goal ends and nobody teleports.

A target hovering over open air, or swimming in deep water, offers no solid block beneath, so every candidate fails and the mob stays put. That is deliberate: it should not drop out of the sky next to someone flying. In that case the cooldown is not set, and the goal may start a fresh wind-up soon after, so a player who lands on a ledge is still caught.

Passing true to randomTeleport sends the usual teleport particles, so the renderer and the four animation states need nothing. The leviathan's update procedure looks illusionists up by class within an area and keeps finding them wherever they stand. What I still have to check is the illusionist's own update procedure: if it pins the mob in place during a skill or a staged death, a teleport in that window could look wrong.

A test should pin down four cases. A target on a one-block pillar is joined on top, not at the foot. A target with a walkable path is never teleported to, however long the chase lasts. One that comes into range during the wind-up cancels it. After a successful teleport, at least 100 ticks pass before the next wind-up can begin. The header comment needs to mention the second consumer of the targets too, because it names only the melee goal at present.

@@ -1,8 +1,9 @@
 /*
  * A hostile melee mob that attacks whoever hurt it, plus any living entity a procedure approves.
  * It runs an update procedure every tick on both sides, one procedure on death, and four
- * client-side animations. The targets chosen by the target goals feed MeleeAttackGoal. tick runs
- * the update procedure after super.tick() and before the animation states.
+ * client-side animations. The targets chosen by the target goals feed MeleeAttackGoal and
+ * BlinkToTargetGoal, which steps in when a visible target cannot be walked to. tick runs the
+ * update procedure after super.tick() and before the animation states.
  */
 package net.mcreator.starfarer.entity;
 
@@ -13,6 +14,7 @@
 import net.mcreator.starfarer.procedures.PlasmaIllusionistShiTiYouXiKeGengXinShiProcedure;
 import net.mcreator.starfarer.procedures.Skill01Procedure;
 import net.mcreator.starfarer.procedures.Skill02Procedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class PlasmaIllusionistEntity extends Monster {
@@ -50,6 +54,7 @@
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(4, new FloatGoal(this));
+		this.goalSelector.addGoal(5, new BlinkToTargetGoal(this));
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
 		// Searches happen at random with interval 10. A target needs line of sight (true) but not
 		// a reachable path (false). Of all LivingEntity candidates, only those for which
@@ -86,4 +91,76 @@
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 80).add(Attributes.ARMOR, 4).add(Attributes.ATTACK_DAMAGE, 8)
 				.add(Attributes.FOLLOW_RANGE, 32);
 	}
+
+	/**
+	 * Teleports next to a target that stays visible and out of melee range for the whole wind-up
+	 * and has no walkable path at either end of it. Claims no flags, so it runs beside other goals.
+	 */
+	private static class BlinkToTargetGoal extends Goal {
+		// All in ticks.
+		private static final int CHECK_INTERVAL = 20;
+		private static final int WIND_UP = 40;
+		private static final int COOLDOWN = 100;
+		private final PlasmaIllusionistEntity illusionist;
+		private int nextCheckTick;
+		private int windUpLeft;
+
+		BlinkToTargetGoal(PlasmaIllusionistEntity illusionist) {
+			this.illusionist = illusionist;
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.illusionist.tickCount < this.nextCheckTick)
+				return false;
+			this.nextCheckTick = this.illusionist.tickCount + CHECK_INTERVAL;
+			return this.isTargetOutOfReach() && this.hasNoWayToTarget();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.windUpLeft > 0 && this.isTargetOutOfReach();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.windUpLeft = WIND_UP;
+		}
+
+		@Override
+		public void tick() {
+			if (--this.windUpLeft == 0 && this.isTargetOutOfReach() && this.hasNoWayToTarget() && this.blinkNextTo(this.illusionist.getTarget()))
+				this.nextCheckTick = this.illusionist.tickCount + COOLDOWN;
+		}
+
+		private boolean isTargetOutOfReach() {
+			LivingEntity target = this.illusionist.getTarget();
+			return target != null && target.isAlive() && !this.illusionist.isPassenger() && !this.illusionist.isWithinMeleeAttackRange(target) && this.illusionist.getSensing().hasLineOfSight(target);
+		}
+
+		private boolean hasNoWayToTarget() {
+			Path path = this.illusionist.getNavigation().createPath(this.illusionist.getTarget(), 0);
+			return path != null && !path.canReach();
+		}
+
+		private boolean blinkNextTo(LivingEntity target) {
+			BlockPos feet = target.blockPosition();
+			for (int attempt = 0; attempt < 8; attempt++) {
+				if (this.blinkTo(feet.offset(this.illusionist.getRandom().nextInt(3) - 1, 0, this.illusionist.getRandom().nextInt(3) - 1), target.getY()))
+					return true;
+			}
+			// On a one-block pillar the target's own block is the only footing.
+			return this.blinkTo(feet, target.getY());
+		}
+
+		private boolean blinkTo(BlockPos spot, double y) {
+			// randomTeleport drops to the nearest ground below, so insist on ground at this height.
+			return this.illusionist.level().getBlockState(spot.below()).blocksMotion() && this.illusionist.randomTeleport(spot.getX() + 0.5, y, spot.getZ() + 0.5, true);
+		}
+	}
 }
